The example game prints every SDK callback the moment it arrives, but the output never says which call caused it. A pay answer, an interstitial close or a video reward shows up somewhere among later lines, so a reader cannot tell whether carrierPay answered at once, whether showMedia(game, 7) produced anything, or whether a callback came only while the run waited on the looper. A call that produces no callback at all leaves no trace. The run should tie each callback to the entry point it followed and say when a call got none. It should list what arrived only during the waits and end with a count per kind of callback. The existing printed lines and the order of calls stay as they are.

The activity is both the pay callback and every ad callback. Each callback method is a single println: onPayCallBack prints the code, message, order and price, and the interstitial and video callbacks each print a fixed line such as "video: reward". The play test calls a long run of entry points one after another, from onNewIntent and carrierPay through showMedia and the UCManager flash calls. It then calls waitAndIdle twice and prints the number of unsynced pay records. Output is the only product of this test, since nothing is asserted.

That output does not do what it needs to. The callbacks print, but the calls themselves do not, so the log is a stream of "pay: …" and "interstitial: …" lines with no marker of which call they belong to. If carrierPay and channelPay both answer, the two pay lines look alike apart from order number and price. If showScreenView(game) and showScreenView(game, 22) each produce one "interstitial: failed" line, there is no way to tell which call produced which, or whether one of them produced both. A call that produces nothing leaves no line at all, and a missing callback is exactly what someone running the example wants to notice.

The waits make it worse. waitAndIdle sleeps so upload threads can reply and then idles the main looper for three seconds. Any callback posted from a background thread lands there, after every call has already returned. Those late callbacks sit in the log after the last synchronous ones, and nothing shows that the timing changed.

The data to fix this already exists, because every callback passes through the activity. So I keep a list of the callback lines in the activity, in arrival order, and route each callback through one helper that appends the line and prints it exactly as today. The printed text of every callback stays character for character. The list is just what was printed, kept so the test can read it back.

In the test, a small step helper takes a name and the call to run. It notes the list size, runs the call, and prints the callbacks that arrived during the call under that name. If none arrived, it says "no callback yet". The word "yet" is deliberate, because a later callback may still come during the waits. The call runs through a tiny interface whose method may throw Exception, not through Runnable. The play method already throws Exception, so any checked exception an entry point declares keeps compiling and propagating as it does now. The view of new entries comes from subList on the list and is printed at once, before any later call can add to the list, so no concurrent-modification issue can arise from reading it.

The alternative the code suggests is to print a separator line before each call and leave the callbacks as they are. That is cheaper, but the reader still has to count lines by eye, and a call that gets no callback still shows only as an empty gap between two separators. Printing the callbacks under the name of the call, with an explicit "no callback yet", puts the answer on one line. It also gives the waits and the tally something to count.

Setup needs its own line. setup() runs onCreate, where ads.init and the pay launch and init calls happen, and then the start and resume forwarding. If any of those deliver a callback, it would otherwise appear under none of the steps. So before the first step I print what the list already holds as the setup callbacks, or "no callback" when it is empty.

For the waits, I take the list size just before the first waitAndIdle and print whatever arrived after it once both rounds are done. The two rounds and their comment stay as they are. The only new thing is the "while waiting:" line, which holds exactly the callbacks that came from background replies or posted and delayed main-looper work.

exit runs as a step too. Earlier comments in the file say that QualatecProxyTest expects exit to finish the activity, and exit may also answer through the pay callback. The isFinishing line after it stays. After controller.destroy, a tally counts the callbacks whose line starts with "pay:", "interstitial:" and "video:" and prints each total, zeros included. A zero there is the clearest sign that a whole part never answered. The prefixes are the ones the callback lines already use, so the tally depends on nothing new. The native ad calls have no callback method in the activity, so they get no tally line. Their steps will simply show whatever pay, interstitial or video lines they happen to trigger.

Take carrierPay with PayWay("1", "12.99", "fee-1", "CNY") and order-1. A comment in the file says the expected answer is a price cut to 12. Today, if that answer comes synchronously, the log shows "pay: <code> <msg>, order order-1, price 12" with nothing around it. Under the new lines, the same pay line prints first, from the helper, and right after it comes "carrierPay: 1 callback(s) [pay: <code> <msg>, order order-1, price 12]". If the answer comes only after an upload thread replies, the step prints "carrierPay: no callback yet" and the pay line appears later, under "while waiting: 1 callback(s) [...]".

Take showMedia(game, 7). Today, if it produces nothing, the log has no line for it at all. With the step it prints "showMedia 7: no callback yet". If nothing arrives during the waits either, the video total in the final tally shows whether any video call answered at all.

The order of calls does not change. Every existing call still runs in the same sequence, with the same arguments. setCurPayGood stays outside the steps because it is a plain setter with no answer to attribute. The dialog title read after showNativeFlash stays right after that step, so ShadowDialog.getLatestDialog still sees the dialog that step opened. The unsynced-records line and the isFinishing line are unchanged. The header comment at the top of the file says every outcome is printed. It stays true, but I extend it to say how callbacks are grouped, so it does not undersell what the run now shows.

The lambdas capture game and coins. Both are assigned once and never reassigned, so they are effectively final, and the step helper needs no changes to the calls themselves. The new imports are java.util.ArrayList and java.util.List, both standard, added beside java.time.Duration. The test still asserts nothing. No check is dropped or loosened, and every line it printed before it still prints.

@@ -4,7 +4,8 @@
  * initialises ads, and forwards lifecycle events to both parts. The play test drives payments, a
  * pay record, the ad calls and UCManager's flash calls, and waits on background threads and the
  * main looper. It then ends the activity through exit and destroy. Nothing is asserted; every
- * outcome is printed.
+ * outcome is printed. Each callback is also listed under the entry point it followed, or under the
+ * waits when it arrived only there, and the run ends with a count of callbacks per part.
  */
 package com.qualatec.example;
 
@@ -31,6 +32,8 @@
 import com.qualatec.twgame.uc.UCProxy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,14 @@
 	public static class GameActivity extends Activity implements PayCallback, ScreenCallback, MediaCallback, NativeCallback {
 		final QualatecProxy pay = new QualatecProxy();
 		final UCProxy ads = new UCProxy();
+		// Every callback line the SDKs caused, in arrival order, so the play test can tell which
+		// entry point each one followed and which arrived only while waiting.
+		final List<String> events = new ArrayList<>();
+
+		private void record(String event) {
+			events.add(event);
+			System.out.println(event);
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +119,18 @@
 		}
 
 		public void onPayCallBack(int code, String msg, String orderNumber, String channelOrderNumber, String price) {
-			System.out.println("pay: " + code + " " + msg + ", order " + orderNumber + ", price " + price);
-		}
-
-		public void onScreenExposure() { System.out.println("interstitial: shown"); }
-		public void onScreenClicked() { System.out.println("interstitial: clicked"); }
-		public void onScreenClosed() { System.out.println("interstitial: closed"); }
-		public void onScreenPreparedFailed(String msg) { System.out.println("interstitial: failed, " + msg); }
-		public void onMediaExposure() { System.out.println("video: shown"); }
-		public void onMediaClicked() { System.out.println("video: clicked"); }
-		public void onMediaIncentived() { System.out.println("video: reward"); }
-		public void onMediaClosed() { System.out.println("video: closed"); }
-		public void onMediaPreparedFailed(String msg) { System.out.println("video: failed, " + msg); }
+			record("pay: " + code + " " + msg + ", order " + orderNumber + ", price " + price);
+		}
+
+		public void onScreenExposure() { record("interstitial: shown"); }
+		public void onScreenClicked() { record("interstitial: clicked"); }
+		public void onScreenClosed() { record("interstitial: closed"); }
+		public void onScreenPreparedFailed(String msg) { record("interstitial: failed, " + msg); }
+		public void onMediaExposure() { record("video: shown"); }
+		public void onMediaClicked() { record("video: clicked"); }
+		public void onMediaIncentived() { record("video: reward"); }
+		public void onMediaClosed() { record("video: closed"); }
+		public void onMediaPreparedFailed(String msg) { record("video: failed, " + msg); }
 	}
 
 	/**
@@ -131,50 +142,87 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** One entry point of either part, run by step. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one entry point and prints the callbacks that reached the activity while it ran, so each
+	 * answer is tied to the call that caused it. Callbacks that come later show up after the waits.
+	 */
+	private static void step(GameActivity game, String name, Call call) throws Exception {
+		int before = game.events.size();
+		call.run();
+		List<String> arrived = game.events.subList(before, game.events.size());
+		System.out.println(name + ": " + (arrived.isEmpty() ? "no callback yet" : arrived.size() + " callback(s) " + arrived));
+	}
+
+	/** Prints how many callbacks of each kind the whole run received, zero included. */
+	private static void printTally(List<String> events) {
+		for (String part : new String[] { "pay", "interstitial", "video" }) {
+			int count = 0;
+			for (String event : events) {
+				if (event.startsWith(part + ":")) {
+					count++;
+				}
+			}
+			System.out.println(part + " callbacks in total: " + count);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity game = controller.get();
-		game.pay.onNewIntent(new Intent());
-		game.pay.onActivityResult(0, 0, null);
+		// Callbacks delivered while the activity was set up belong to none of the steps below.
+		int setupEvents = game.events.size();
+		System.out.println("setup: " + (setupEvents == 0 ? "no callback" : setupEvents + " callback(s) " + game.events));
+		step(game, "onNewIntent", () -> game.pay.onNewIntent(new Intent()));
+		step(game, "onActivityResult", () -> game.pay.onActivityResult(0, 0, null));
 
 		Goods coins = new Goods("1", "金币", "12.99");
 		game.pay.setCurPayGood(coins);
 		// QualatecProxyTest expects a price above ten to come back cut, here 12.99 answered as 12.
-		game.pay.carrierPay(new PayWay("1", "12.99", "fee-1", "CNY"), "order-1", game);
-		game.pay.channelPay(new PayWay("2", "abc", "fee-2", "CNY"), "order-2", game);
+		step(game, "carrierPay", () -> game.pay.carrierPay(new PayWay("1", "12.99", "fee-1", "CNY"), "order-1", game));
+		step(game, "channelPay", () -> game.pay.channelPay(new PayWay("2", "abc", "fee-2", "CNY"), "order-2", game));
 		// RecordManagerTest expects at most one pay record per order number, and order-1 is also
 		// the carrierPay order above.
-		new RecordManager(game).addPayRecord("1000", new PayWay("1", "12.99", "fee-1", "CNY"), coins, "order-1", "12");
-
-		game.ads.showScreenView(game);
-		game.ads.showScreenView(game, 22);
-		game.ads.showMedia(game);
-		game.ads.showMedia(game, 23);
-		game.ads.showMedia(game, 7);
-		game.ads.showNativeAD(game);
-		game.ads.onClickNativeAD();
-		game.ads.flashNativeAD();
-		game.ads.onBackPressed();
-		UCManager.videoErroShowFlash();
-		UCManager.showFlashAd("3000001");
-		UCManager.showNativeFlash("4000001");
+		step(game, "addPayRecord", () -> new RecordManager(game).addPayRecord("1000", new PayWay("1", "12.99", "fee-1", "CNY"), coins, "order-1", "12"));
+
+		step(game, "showScreenView", () -> game.ads.showScreenView(game));
+		step(game, "showScreenView 22", () -> game.ads.showScreenView(game, 22));
+		step(game, "showMedia", () -> game.ads.showMedia(game));
+		step(game, "showMedia 23", () -> game.ads.showMedia(game, 23));
+		step(game, "showMedia 7", () -> game.ads.showMedia(game, 7));
+		step(game, "showNativeAD", () -> game.ads.showNativeAD(game));
+		step(game, "onClickNativeAD", () -> game.ads.onClickNativeAD());
+		step(game, "flashNativeAD", () -> game.ads.flashNativeAD());
+		step(game, "onBackPressed", () -> game.ads.onBackPressed());
+		step(game, "videoErroShowFlash", () -> UCManager.videoErroShowFlash());
+		step(game, "showFlashAd", () -> UCManager.showFlashAd("3000001"));
+		step(game, "showNativeFlash", () -> UCManager.showNativeFlash("4000001"));
 		// Reads the title from the latest dialog shown, expected to be the one showNativeFlash
 		// opened.
 		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
 		System.out.println("native flash: dialog shows " + title.getText());
+		int beforeWaiting = game.events.size();
 		waitAndIdle();
 		// A second round lets work posted during the first round also finish.
 		waitAndIdle();
+		// What arrived only now came from background replies or delayed work on the main looper.
+		List<String> late = game.events.subList(beforeWaiting, game.events.size());
+		System.out.println("while waiting: " + (late.isEmpty() ? "no callback" : late.size() + " callback(s) " + late));
 		// getAllRecords returns the records not yet synced, so this counts what the uploads have
 		// not cleared.
 		System.out.println("pay records not yet synced: " + new RecordManager(game).getAllRecords().size());
 
 		controller.pause().stop().restart();
-		game.pay.exit(game);
+		step(game, "exit", () -> game.pay.exit(game));
 		// isFinishing turns true only after finish is called, which QualatecProxyTest expects exit
 		// to cause.
 		System.out.println("exit: activity finishing " + game.isFinishing());
 		controller.destroy();
+		printTally(game.events);
 	}
 }
